The error dialog's buttons always sit side by side, and exit gets only half of retry's width. When the user has a large system font, the exit title has very little room and can wrap or be cut off, just for the people who need larger text.

From a font scale of 1.3 upwards, show retry above exit, both at full width with the usual spacing. Below that, keep the present row. Callers of showErrorDialogButtons should also be able to choose either arrangement themselves through an optional `stacked` argument. Existing calls must keep compiling.

showErrorDialogButtons has a single layout today. It puts both buttons in a Row, gives retry a weight of 1 and exit a weight of .5, and separates them by AppTheme.sizes.spacing. The Row fills the width and is inset by AppTheme.sizes.screenPadding. Nothing in that layout reacts to how large the titles are drawn.

The weights mean that exit always gets a third of the width left after the gap. The function's own comment works this out: with 300dp left, retry gets 200dp and exit gets 100dp. Those numbers depend only on the available width. The titles are text, however, and their size follows the system font scale.

A concrete case makes the mismatch clear. Suppose the exit title is 60dp wide at a font scale of 1.0. It fits in the 100dp button, less whatever inner padding the button has. At a font scale of 2.0 the same title can need about 120dp, and the button is still 100dp wide. The text then has to wrap or be cut, depending on how ActionButton.DefaultButton treats long titles, which I still have to check.

With the buttons stacked, the same 2.0 case looks different. Each button fills the padded width, which is the 300dp plus the gap that no longer separates them horizontally. A title of 120dp fits there easily. At a font scale of 1.0 the Row is still used, so the split stays at 200dp and 100dp.

I considered changing the weights instead, for example giving both buttons a weight of 1. That would give exit 150dp of the 300dp, which helps a little, but it would also change the dialog for everyone at normal text sizes. The narrower exit button looks like a deliberate way to favour retry, so I want to keep it wherever the text fits.

Another option is to measure the titles and stack only when one of them does not fit. That is more exact, but it needs a custom layout or subcomposition, and it needs to know the inner padding of ActionButton.DefaultButton. For two short titles that is too much machinery. The font scale is a simple signal, and LocalDensity already provides it.

I set the limit at 1.3 and make it inclusive, because 1.3 is a common step in the Android font size setting and already counts as large. The limit is approximate. Recent Android versions scale large text less than the setting suggests, so a title may still fit at 1.3. Stacking a little early only costs some height, whereas stacking too late leaves the title cramped.

The choice becomes a `stacked` parameter whose default compares the current font scale with the limit. A bare flag with a default of false would leave the problem in place until every caller decided for itself. With the computed default, any call that does not pass the argument gets the right arrangement. ErrorQuizDialogContent, which ErrorDialog places in the dialog, probably calls this function and would then benefit without any work of its own, but I have to confirm that.

The explicit argument still has a use. A translation may have a long exit title that is cramped even at a font scale of 1.0, and a caller can then ask for the stacked form. A caller with a very wide surface can pass false and keep the row at any font scale. The parameter goes last, after `modifier`, so both named and positional calls remain valid in source. Modules compiled against the old signature need a rebuild.

The width and padding modifiers must be the same in both arrangements. I build them once from the caller's modifier, in the present order, and hand the result to whichever container is used. A caller's background or outer padding then behaves the same way in a Column as in a Row. The spacing value is shared too, so the gap between the buttons has the same size vertically as it had horizontally.

The two buttons now appear in two layouts, and I do not want their titles, styles and colors written twice. Each becomes a small private composable that takes its callback and a modifier. Only the modifier differs: the Row passes a weight, which divides the width only in RowScope, and the Column passes fillMaxWidth. The secondaryContainer color stays with exit, so the two actions remain distinct even when they are equally wide.

Retry comes first in both arrangements, so reading order and accessibility traversal stay consistent. The stacked form returns early, which leaves the Row as the plain path below it. If the user changes the font size while the dialog is shown, the default is evaluated again with the new density, and the arrangement follows.

The cost of stacking is height. The button area takes two button heights plus the gap instead of one row. At a font scale of 2.0 on a short landscape screen, the title and description above the buttons are tall as well. Whether the surrounding content scrolls in that case has to be checked, because this function should not add scrolling to a part of a larger layout.

A UI test should provide LocalDensity with a fixed font scale and compare the bounds of the two buttons. At 1.0 both should share the same top, with exit half as wide as retry apart from rounding. At exactly 1.3 exit should start below retry and have the same width, which pins the inclusive limit. Passing false at 2.0 and true at 1.0 should each override the default. In both arrangements, a click on retry should call only onRetry and a click on exit only onClose.

@@ -1,6 +1,6 @@
 /*
  * Builds the parts of an error dialog for video questions with Compose: a centered bold title over
- * a centered description, a row with a retry button and a narrower exit button, and a dialog
+ * a centered description, a retry button with an exit button beside or below it, and a dialog
  * wrapper. Padding, spacing, colors and type come from AppTheme, and all texts come from string
  * resources. ErrorDialog places ErrorQuizDialogContent inside DefaultDialog and passes it the
  * caller's modifier and callbacks.
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,48 +65,82 @@
 
 
 /**
- * Retry has weight 1 and exit 0.5, so the width left after the single spacing gap splits two to
- * one: with 300dp left, retry gets 200dp and exit 100dp.
+ * Font scale from which the buttons are stacked by default, because a third of the row leaves too
+ * little room for the exit title in large text.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Side by side, retry has weight 1 and exit 0.5, so the width left after the single spacing gap
+ * splits two to one: with 300dp left, retry gets 200dp and exit 100dp. Stacked, retry is above
+ * exit and both take the full padded width.
+ * @param stacked Whether to stack the buttons; by default this follows the system font scale
  */
 @Composable
 fun showErrorDialogButtons(
     onRetry: UnitCallback,
     onClose: UnitCallback,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
 ) {
     // fillMaxWidth and screenPadding come after the caller's modifier, so they apply on top of
     // what it sets.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme.sizes.screenPadding)
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(space = AppTheme.sizes.spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ErrorDialogRetryButton(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+            ErrorDialogExitButton(onClose = onClose, modifier = Modifier.fillMaxWidth())
+        }
+        return
+    }
+
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.sizes.screenPadding),
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.spacedBy(space = AppTheme.sizes.spacing),
         verticalAlignment = Alignment.Top
     ) {
 
-        //Retry Button
-        ActionButton.DefaultButton(
-            title = stringResource(R.string.retry),
-            onClick = onRetry,
-            modifier = Modifier.weight(1f),
-            titleStyle = AppTheme.typography.titleStyle.copy(
-                color = AppTheme.colors.onPrimary, fontWeight = FontWeight.Bold
-            )
-        )
-        // Exit button
-        ActionButton.DefaultButton(
-            title = stringResource(R.string.exit),
-            onClick = onClose,
-            modifier = Modifier.weight(.5f),
-            titleStyle = AppTheme.typography.titleStyle.copy(
-                color = AppTheme.colors.onSurface, fontWeight = FontWeight.Bold
-            ),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.secondaryContainer
-            )
-        )
+        ErrorDialogRetryButton(onRetry = onRetry, modifier = Modifier.weight(1f))
+        ErrorDialogExitButton(onClose = onClose, modifier = Modifier.weight(.5f))
     }
 
+}
+
+
+// Retry button; the modifier sets its width in the row or the column.
+@Composable
+private fun ErrorDialogRetryButton(onRetry: UnitCallback, modifier: Modifier) {
+    ActionButton.DefaultButton(
+        title = stringResource(R.string.retry),
+        onClick = onRetry,
+        modifier = modifier,
+        titleStyle = AppTheme.typography.titleStyle.copy(
+            color = AppTheme.colors.onPrimary, fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+// Exit button, in the secondary container color to set it apart from retry.
+@Composable
+private fun ErrorDialogExitButton(onClose: UnitCallback, modifier: Modifier) {
+    ActionButton.DefaultButton(
+        title = stringResource(R.string.exit),
+        onClick = onClose,
+        modifier = modifier,
+        titleStyle = AppTheme.typography.titleStyle.copy(
+            color = AppTheme.colors.onSurface, fontWeight = FontWeight.Bold
+        ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.secondaryContainer
+        )
+    )
 }
 
 
